The Object checks in the assertion helper cannot be used for arrays. Two arrays with identical contents fail, because only the same instance counts as equal. When a check fails, the message shows a type-and-hash string instead of the elements. Byte buffers, digests and encoded data are exactly what this code base passes around, so every such check has to be written by hand today. Arrays should compare by content, including nested arrays, and a failure should show both contents and where they first differ. Non-array checks and their messages must not change.

Both Object-taking equals methods, with and without a message, decide equality with one inline conditional. A null expected value matches only a null actual value; otherwise the result is whatever expected.equals(actual) returns. For most values that is correct. Arrays, however, inherit equals from Object, which is identity. Two separately built byte arrays holding the same bytes therefore fail the check.

The failure message has the same weakness. throwNotEqualsError concatenates expected and actual straight into the text, and an array turns into its type code plus a hash, something like "[B" followed by an "@" and some hex. The message then says two arrays differ without showing how. Anyone writing a check over a digest, a key or an encrypted buffer ends up looping over the elements and calling the long or Object check one element at a time. The helper should do that work once.

The wanted behaviour is this. When both sides of an Object check are arrays, they count as equal if they have the same length and equal elements. Elements are compared by the same rule, so an Object[] that holds byte arrays is compared all the way down. Everything that is not an array keeps going through Object.equals. A failure between arrays should print the elements and add the first index where the two differ.

Here are two concrete inputs. Assert.equals(new byte[]{1, 2}, new byte[]{1, 2}) throws today with ": expected" followed by two different type-and-hash strings. After the change it returns quietly. Assert.equals("digest", new byte[]{1, 2}, new byte[]{1, 3}) throws today with the same kind of useless text. After the change the message reads: digest: expected "{1, 2}" but was "{1, 3}" (first difference at index 1).

I pull the comparison into a private areEqual(Object, Object) that both public methods call. This stops the null rule and the array rule from being written twice, which is how the existing inline condition is already duplicated. The null handling stays exactly as it is: null equals only null, and a non-null expected never equals a null actual. The comment "A null expected value equals only a null actual one." stays true, so I keep it and add a word about arrays. I also reword the javadoc "(calls Object.equals())" on both methods, because for arrays that is no longer true.

For the element walk I use java.lang.reflect.Array. It has been in the standard library far longer than anything in java.util.Arrays, and it handles every primitive array type without one overload per type. That second point matters. Adding overloads such as equals(byte[], byte[]) next to the Object versions would look like the obvious route, but it breaks existing callers. Assert.equals(null, null) is used in the program, and with one array overload that call silently binds to the array version. With two overloads, for example byte[] and char[], the call becomes ambiguous and stops compiling. Handling arrays inside the Object path leaves overload resolution exactly as it is, so every call site binds to the same method it does now.

Array.get boxes primitive elements, so two byte elements are compared as Byte.equals. That fixes a subtle point for double[] and float[]: a NaN element equals a NaN element, and 0.0 does not equal -0.0. Those are the semantics of Double.equals, not of ==. For an equality assertion on arrays I think that is the right choice, since a stored NaN should round-trip as equal. The long and double overloads of the class are untouched and keep their own rules, including the NaN-fails behaviour of the delta checks.

Mixed component kinds need a rule. Boxing alone already makes an int[] and a long[] with the same numbers unequal, because Integer.equals(Long) is false. Two empty arrays of different primitive types would still slip through, since no elements get compared. So a private sameArrayKind check requires identical component types whenever either side is primitive. Reference arrays stay content-based across types, so an Object[] holding "a" equals a String[] holding "a". That matches how Object.equals would treat each element anyway. When the kinds differ, the failure message says "(array types differ)" rather than pointing at an index.

firstDifference returns the first index where elements disagree, or -1 if the arrays match. If one array is a prefix of the other, it returns the shorter length. For {1, 2} against {1, 2, 3} it returns 2, which is the position of the extra element, and the message says so. Lengths differ without any element mismatch only in that case, so a separate length message is not needed.

render formats a value for the message. For anything that is not an array it returns String.valueOf(value). That is exactly what string concatenation did before, including "null" for null. So every existing non-array failure, and every message from isNotNull, is character for character the same. Arrays render as their elements in braces separated by ", ", recursing into nested arrays. I use StringBuffer to match the era and style of the rest of the class. The detail suffix is appended only when both sides are arrays, so mixed and non-array messages gain nothing.

Two edge cases I accept. An Object[] that contains itself would make both the comparison and the rendering recurse without end. Assertions in this program compare data buffers, not cyclic structures, so I leave that unguarded, the same way Object.equals on such a structure would not be guarded either. An array compared against a non-array still goes through expected.equals(actual). For an array expected that is identity, so it fails, as it should.

What callers see changes in one way only: Object checks on arrays with equal contents now pass, and failing array checks now print contents plus a difference note. That change is the point of the work. The long, double and boolean overloads, isTrue, shouldNotReachHere and the null checks keep their present results, and their texts for non-array values. The "x"-versus-null and null-versus-null calls in the existing tests behave exactly as before.

A test should pin down several things. Equal byte arrays pass, and so do equal nested Object[] of byte arrays. Arrays differing in one element fail with the rendered contents and the right index. A prefix fails at the shorter length. An empty int[] against an empty long[] fails with the type note. A String[] against an Object[] with equal strings passes. A double[] holding NaN equals itself by content. And a plain Object mismatch keeps its old message text exactly.

I also add the java.lang.reflect.Array import and extend the class comment with one line saying arrays are compared by content. Someone reading only the top of the file should know the Object checks can be used for buffers.

@@ -1,7 +1,10 @@
 package QSI.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Assert static helper methods.
+ * The Object checks compare arrays by content, element by element.
  * 
  */
 public class Assert {
@@ -36,13 +39,14 @@
 	}
 
 	/**
-	 * Checks that two Objects are equal (calls Object.equals()).
+	 * Checks that two Objects are equal (calls Object.equals(), or compares
+	 * the elements when both are arrays).
 	 * @param expected the expected object
 	 * @param actual the actual object
 	 */
 	public static void equals(Object expected, Object actual) {
-		// A null expected value equals only a null actual one.
-		if ((expected == null) ? (actual != null) : !expected.equals(actual))
+		// A null expected value equals only a null actual one; arrays are compared by content.
+		if (!areEqual(expected, actual))
 			throwNotEqualsError("", expected, actual);
 	}
 
@@ -71,15 +75,16 @@
 	}
 
 	/**
-	 * Checks that two Objects are equal (calls Object.equals()) and includes an
+	 * Checks that two Objects are equal (calls Object.equals(), or compares
+	 * the elements when both are arrays) and includes an
 	 * error message if the test fails.
 	 * @param message the error message if the test fails
 	 * @param expected the expected object
 	 * @param actual the actual object
 	*/
 	public static void equals(String message, Object expected, Object actual) {
-		// A null expected value equals only a null actual one.
-		if ((expected == null) ? (actual != null) : !expected.equals(actual))
+		// A null expected value equals only a null actual one; arrays are compared by content.
+		if (!areEqual(expected, actual))
 			throwNotEqualsError(message, expected, actual);
 	}
 
@@ -184,6 +189,75 @@
 	private static String throwNotEqualsError(String message, Object expected, Object actual) {
 		// This always throws, so the String return type is never produced; it only lets callers
 		// use it in expression position.
-		throw new AssertionError(message + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+		String detail = "";
+		if (expected != null && actual != null
+				&& expected.getClass().isArray() && actual.getClass().isArray()) {
+			if (!sameArrayKind(expected, actual))
+				detail = " (array types differ)";
+			else {
+				int index = firstDifference(expected, actual);
+				if (index >= 0)
+					detail = " (first difference at index " + index + ")";
+			}
+		}
+		throw new AssertionError(message + ": expected \"" + render(expected) + "\" but was \""
+			+ render(actual) + "\"" + detail);
+	}
+
+	/**
+	 * Compares two values for the Object checks: null equals only null, two
+	 * arrays are equal when they are of a compatible kind, have the same length
+	 * and equal elements (compared by this same rule), and anything else is
+	 * compared with Object.equals().
+	 */
+	private static boolean areEqual(Object expected, Object actual) {
+		if (expected == null)
+			return actual == null;
+		if (actual == null)
+			return false;
+		if (expected.getClass().isArray() && actual.getClass().isArray())
+			return sameArrayKind(expected, actual) && firstDifference(expected, actual) < 0;
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Arrays of references may be compared whatever their component type;
+	 * an array of primitives only matches an array of the same primitive type.
+	 */
+	private static boolean sameArrayKind(Object expected, Object actual) {
+		Class expectedType = expected.getClass().getComponentType();
+		Class actualType = actual.getClass().getComponentType();
+		return (!expectedType.isPrimitive() && !actualType.isPrimitive()) || expectedType == actualType;
+	}
+
+	/**
+	 * Returns the first index at which two arrays differ, the shorter length
+	 * if one array is a prefix of the other, or -1 if they are equal.
+	 */
+	private static int firstDifference(Object expected, Object actual) {
+		int expectedLength = Array.getLength(expected);
+		int actualLength = Array.getLength(actual);
+		int common = Math.min(expectedLength, actualLength);
+		for (int i = 0; i < common; i++) {
+			if (!areEqual(Array.get(expected, i), Array.get(actual, i)))
+				return i;
+		}
+		return (expectedLength == actualLength) ? -1 : common;
+	}
+
+	/**
+	 * Renders a value for an error message; arrays show their elements.
+	 */
+	private static String render(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		StringBuffer buffer = new StringBuffer("{");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(render(Array.get(value, i)));
+		}
+		return buffer.append('}').toString();
 	}
 }
